The Beijing-standard 0x9F01 handler (client requests to download an alarm attachment) should answer each request exactly once, and consistently. Today one request can get several replies that contradict each other: a "file does not exist" answer and a download URL for the same file. Other requests get no reply at all because the handler throws partway, for example when the plate colour or the "data" object is missing. Every well-formed 0x9F01 request should end in one reply that the upstream platform can act on, and malformed input should not crash the handler.

The handler reads a 0x9F00 message and keeps it only when the body's dataType is 0x9F01. It resolves the vehicle from plate and colour, then resolves the attachment id to the media records of the same risk event. The last step sends replies, and that is the main problem. The code runs forEach over riskMedias and sends one 0x1F00/0x1F01 message per record: status 4 for a record with a blank URL and status 0 with a URL for the others. A risk event usually has several media records, such as a photo and a video, so one download request gets several answers. Some of those answers can say "the requested attachment does not exist" while another gives a link for the same request.

Take riskMedias holding a record with mediaUrl "group1/M00/a.jpg" and a second record with a blank URL. The current lines send two replies. The first has serverStatus 0 and fileUrl webServerUrl809 + "group1/M00/a.jpg". The second has serverStatus 4 and an empty URL. What the platform does with that pair depends on which one it reads last. I want one reply here: the status 0 reply for the first record that has a URL. If every record has a blank URL, the request should get a single status 4 reply instead of one per record.

I considered letting the media query narrow the result to one record. getBjMedias deliberately returns every media id of the risk event, because the attachment id only leads to a risk event id. I have no field that maps a record back to the requested attachment, so I keep the query as it is and choose at reply time. I stream over riskMedias, drop null entries and entries with a blank mediaUrl, take findFirst, and send either that record's URL or one status 4. The order stays the order returned by listAdasMediaById, so which record wins is deterministic for a given result. The comment above the loop describes the old multi-reply behaviour, so it has to be rewritten.

The second class of failure is a request that gets no reply because the handler throws. getMonitorId switches on the Integer vehicleColor. When the body has no vehicleColor and the first lookup misses, unboxing null in the switch throws a NullPointerException. The request is lost silently, although the correct answer is status 3, "no alarm for this vehicle". A blank or missing plate has a related defect: the suffix is appended to it, so the second lookup runs for "-蓝" or even "null-蓝". Finally, any colour other than 1 or 2 falls into an empty default and repeats exactly the same lookup, which is a wasted query and nothing more.

In getMonitorId I return null straight away for a blank plate. Otherwise I do the exact lookup first, as now, so a vehicle that is found with a null colour is still found. After a miss I only try the suffixed plate when the colour is known and is 1 or 2. With plate "A123" and colour 5, the current code calls getIdByBrandAndColor twice with identical arguments and returns null. The new code calls it once and returns null, so the reply is still status 3. With plate "A123" and colour 2, both versions try "A123" and then "A123-黄". With colour null and no exact match, the current code throws. The new code returns null, and the caller answers status 3. The comment inside the method describes the default case as repeating the lookup, and I change it to match.

The third gap is the "data" object. t809MsgBodyData comes from getJSONObject("data") and is dereferenced without a check when fileId is read. A request without that object throws after the vehicle has been resolved. A request with data but no fileId reaches getBjMedias with a null attachment id. Both are really "the requested attachment does not exist", so when fileId is blank I log it and send status 4 before running any search. A valid fileId is unaffected.

The dataType check has the same unboxing problem: dataType != 0x9F01 on a null Integer throws. A body without dataType is simply not a 0x9F01 request and should be ignored like any other sub-type, so I compare with Objects.equals, which the file already imports. The outcome for real 0x9F01 messages does not change.

I leave the two ack builders alone. Their payloads, the dataLength and urlLength calculations, the 0x1F00/0x1F01 IDs and the channel they write to are protocol details the peer depends on. Nothing in this task requires touching them, and merging them would be a refactor rather than a fix. The unknown-platform branch still only logs, as before, because there is no peer to answer.

A test should pin down several cases. Two media records, one with a URL and one without, must produce exactly one writeAndFlush, with status 0 and the first URL. Records that all have blank URLs must produce exactly one status 4. A request without vehicleColor whose plate does not match must produce status 3 and no exception. A request without "data", or with an empty fileId, must produce status 4 without any search calls. Colour 5 with an unknown plate must call getIdByBrandAndColor once. A body without dataType must be ignored with no reply.

@@ -94,7 +94,7 @@
             return;
         }
         Integer dataType = t809ReqMsgBody.getInteger("dataType");
-        if (dataType != 0x9F01){ // 客户下载多媒体文件请求
+        if (!Objects.equals(dataType, 0x9F01)){ // 客户下载多媒体文件请求
             return;
         }
         MsgDesc desc = message.getDesc();
@@ -120,7 +120,12 @@
             return;
         }
 
-        String fileId = t809MsgBodyData.getString("fileId");  // 附件ID
+        String fileId = t809MsgBodyData == null ? null : t809MsgBodyData.getString("fileId");  // 附件ID
+        if (StringUtils.isBlank(fileId)) {
+            log.info("处理京标0x9F01, 请求中未携带附件id, 回复:请求的附件不存在");
+            ackJingFileNotExist(plantParam, t809ReqMessage, 4);
+            return;
+        }
 
         // 根据fileId去查询到多媒体文件
         List<MediaInfo> riskMedias = listAdasMediaById(getBjMedias(vehicleNo, fileId));
@@ -131,16 +136,18 @@
             return;
         }
 
-        // One reply goes out per media record. A single request can therefore produce several
-        // replies, and records with a blank URL answer status 4 while the others answer status 0
-        // with a URL.
-        riskMedias.forEach(mediaInfo -> {
-            if(StringUtils.isBlank(mediaInfo.getMediaUrl())){
-                ackJingFileNotExist(plantParam, t809ReqMessage, 4);
-            }else{
-                ackJingFileUrl(plantParam, t809ReqMessage, mediaInfo);
-            }
-        });
+        // Exactly one reply goes out per request: status 0 with the URL of the first media record
+        // that has one, or a single status 4 when no record has a download address.
+        MediaInfo downloadable = riskMedias.stream()
+                .filter(mediaInfo -> mediaInfo != null && StringUtils.isNotBlank(mediaInfo.getMediaUrl()))
+                .findFirst()
+                .orElse(null);
+        if (downloadable == null) {
+            log.info("处理京标0x9F01, 附件id[{}]对应的多媒体均无下载地址, 回复:请求的附件不存在", fileId);
+            ackJingFileNotExist(plantParam, t809ReqMessage, 4);
+            return;
+        }
+        ackJingFileUrl(plantParam, t809ReqMessage, downloadable);
     }
 
     /**
@@ -152,18 +159,22 @@
      */
     private String getMonitorId( String vehicleNo, Integer vehicleColor){
         // The exact plate is tried first. On a miss, color 1 appends "-蓝" and color 2 appends
-        // "-黄", e.g. "A123" with color 2 becomes "A123-黄". Any other color repeats the same lookup
-        // unchanged.
+        // "-黄", e.g. "A123" with color 2 becomes "A123-黄". A blank plate, a missing color or any
+        // other color gives no match without a second lookup.
+        if (StringUtils.isBlank(vehicleNo)) {
+            return null;
+        }
         String vehicleId = vehicleService.getIdByBrandAndColor(vehicleNo, vehicleColor);
-        if(vehicleId == null){
-            switch (vehicleColor){
-                case 1: vehicleNo += "-蓝";break;
-                case 2: vehicleNo += "-黄";break;
-                default:
-            }
-            vehicleId = vehicleService.getIdByBrandAndColor(vehicleNo, vehicleColor);
-        }
-        return vehicleId;
+        if (vehicleId != null || vehicleColor == null) {
+            return vehicleId;
+        }
+        String suffix;
+        switch (vehicleColor){
+            case 1: suffix = "-蓝";break;
+            case 2: suffix = "-黄";break;
+            default: return null;
+        }
+        return vehicleService.getIdByBrandAndColor(vehicleNo + suffix, vehicleColor);
     }
 
     /**
